The coupon creation screen does not survive being recreated, for example on rotation or after the process is killed in the background. The form is built and added again from the intent on top of what the system already brought back, and the activity loses track of the form and preview it had. After that the preview's back and the move to preview can silently do nothing. The hardware back key also skips the form/preview flow that the on-screen callbacks follow.

After recreation the user should see exactly the step they were on, and the back key should behave like the screen's own back and cancel actions.

Today the activity keeps its two steps in two fields, `createFormFragment` and `previewFragment`, and all of its navigation hangs off them. The move to the preview only happens when `createFormFragment` is non-null and visible. Going back from the preview only happens when `previewFragment` is non-null and visible. `onCreate`, though, looks only at the intent. It never checks `savedInstanceState`, so every recreation builds a fresh form through `CouponCreateFormFragment.createFragment` and adds it.

On recreation, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the fragments that were attached before, including their hidden state. So the problem is not that the screen comes back empty. It comes back with too much, and the fields point at the wrong objects or at nothing.

Take two concrete cases. In the first, the user is on the form and rotates. The restored form stays attached, a second form from the intent is added over it, and `createFormFragment` now refers only to the new one. Anything typed into the first form is still there, but behind the second.

In the second case, the user is on the preview and rotates. The manager restores the hidden form and the visible preview, and then a new form is added on top. `previewFragment` is null because fields do not survive recreation. When the preview later calls `onCouponPreviewFragmentBack`, the null check fails and nothing happens. The user is stuck looking at a stray form with a detached preview underneath.

The fix is to hand the existing fragments back to the activity instead of rebuilding them. The fragment manager already has the tool for this: `putFragment` stores a reference to an attached fragment in a bundle, and `getFragment` resolves it again after recreation. I prefer this over looking fragments up by tag. `addFragment`, `hideFragment` and `showFragment` live in the base activity, and I would rather not depend on whatever tag, if any, they use.

With that, `onSaveInstanceState` stores the form and the preview under two private keys, but only when each is `isAdded()`. `putFragment` probably throws for a fragment the manager does not hold. That check matters for the preview: `onCreateCouponPreview` always builds it, but only adds it when the form is visible. `onCreate` then first tries to restore. If the form can be resolved from the bundle, its field is set, the preview field is set too when a preview was stored, and nothing is added. Otherwise the existing intent path runs unchanged, with the same defaults of 0 for a missing time and null for a missing type, and the same toast and `finish()` when there is no intent.

Falling back to the intent when the form cannot be resolved keeps the behaviour of a fresh start. This covers a saved state that predates the new keys, where `getFragment` with no stored entry probably just returns null. The restore helper assigns through `instanceof` checks on the returned objects. That way I do not need to add an import for the support `Fragment` class, and an unexpected entry simply counts as "nothing to restore".

The second gap is the back key. `onBackPressed` is not overridden. While the preview is showing, the system back probably pops the back stack that `addFragment` pushes to, since `onCouponPreviewFragmentBack` itself relies on `popBackStack` to remove the preview. That pop leaves the form hidden, and its app bar is not set up again, because only the callback calls `showFragment` and `onInitAppBar`. On the form, system back probably pops the form itself and leaves an empty activity until a second press.

The new `onBackPressed` does three things. If the preview is visible, it calls `onCouponPreviewFragmentBack`. If the form is visible, it calls `onCreateCouponCancel`, which sets `RESULT_CANCELED` and finishes. In every other case it defers to `super`. Reusing the two callbacks means the key and the on-screen controls cannot drift apart.

This also exposes a small race. `popBackStack` is asynchronous, so a second quick back press could still find `previewFragment.isVisible()` true and pop the form's entry as well. After going back, `onCouponPreviewFragmentBack` therefore sets `previewFragment` to null. The next press then sees only the form and cancels, which is the intended next step anyway. `onCreateCouponPreview` always assigns a new preview, so clearing the field loses nothing.

A few other behaviours are worth stating. Back on the form gives the caller the same `RESULT_CANCELED` it would get by default, so a caller that reloads on `RESULT_OK` sees no difference. The factory methods and their extras are untouched, so calls that pass `CouponType.CONSUME_ABOVE` or `CouponType.WX_SHARE` keep working as before. The class header comment gets a sentence on back handling and restoration so it still describes the activity.

A test should cover these points:
- Rotating on the form leaves exactly one form attached.
- Rotating on the preview keeps the form hidden and the preview visible, and the preview's back still returns to the form.
- Back on the preview shows the form, and a second back finishes with `RESULT_CANCELED`.
- A fresh launch still builds the form from the intent's time and type.

@@ -3,7 +3,8 @@
  * server time and coupon type in the launching intent, the form's preview callback hides the form
  * and adds a preview fragment, and the preview's back callback returns to the form. The activity
  * ends through the cancel or success callbacks, which set RESULT_CANCELED or RESULT_OK so the
- * caller can react.
+ * caller can react. The back key follows the same steps as those callbacks, and when the activity
+ * is recreated the fragments the system restores are picked up again instead of being added anew.
  */
 package in.fenmevan.nearbymerchant.ui.activity.coupon;
 
@@ -30,6 +31,9 @@
     public static final String ARG_CURRENT_SERVER_TIME = "current_server_time";
     public static final String ARG_COUPON_TYPE = "coupon_type";
 
+    private static final String STATE_FORM_FRAGMENT = "state_form_fragment";
+    private static final String STATE_PREVIEW_FRAGMENT = "state_preview_fragment";
+
     /**
      * Leaves out the coupon type, so onCreate reads it back as null from getSerializableExtra.
      */
@@ -53,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            // The fragment manager has already put the form, and the preview if there was one,
+            // back with their hidden state, so only the references are picked up here.
+            return;
+        }
         if (getIntent() != null) {
             // A missing server time comes through as 0 and a missing type as null, and both go
             // straight to the form fragment.
@@ -69,6 +78,40 @@
         }
     }
 
+    /**
+     * Picks up the fragments stored by onSaveInstanceState. Returns false when no form can be
+     * found, so the caller builds the form from the intent as on a fresh start.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Object form = getSupportFragmentManager().getFragment(savedInstanceState,
+                STATE_FORM_FRAGMENT);
+        if (!(form instanceof CouponCreateFormFragment)) {
+            return false;
+        }
+        createFormFragment = (CouponCreateFormFragment) form;
+        Object preview = getSupportFragmentManager().getFragment(savedInstanceState,
+                STATE_PREVIEW_FRAGMENT);
+        if (preview instanceof CouponPreviewFragment) {
+            previewFragment = (CouponPreviewFragment) preview;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragments the manager holds can be stored; a preview that was built but never
+        // added is left out.
+        if (createFormFragment != null && createFormFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FORM_FRAGMENT,
+                    createFormFragment);
+        }
+        if (previewFragment != null && previewFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_PREVIEW_FRAGMENT,
+                    previewFragment);
+        }
+    }
+
     @Override
     public ManageComponent getComponent() {
         return DaggerManageComponent.builder()
@@ -76,6 +119,18 @@
                 .activityModule(new ActivityModule(this))
                 .manageModule(new ManageModule())
                 .build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the screen's own back and cancel actions.
+        if (previewFragment != null && previewFragment.isVisible()) {
+            onCouponPreviewFragmentBack();
+        } else if (createFormFragment != null && createFormFragment.isVisible()) {
+            onCreateCouponCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,6 +159,9 @@
             getSupportFragmentManager().popBackStack();
             showFragment(createFormFragment);
             createFormFragment.onInitAppBar(getAppBar());
+            // The pop runs later, so the preview is forgotten now to keep a second quick back
+            // from popping the form's entry as well.
+            previewFragment = null;
         }
     }
 
